Looking up zones for many positions, or loading zone details for many resources, always goes out as one batch, however long the input is. For positions the whole zone filter is repeated for each one, so a long track checked against many zones produces an enormous request and an equally large reply. Keep each batch to a reasonable size in both lookups, including when a single resource has a very large number of zones. Callers should still get one combined list in the same order as today. Asking for details of no resources should send nothing.

Both bulk lookups share one shape. They create a single BatchBuilder, queue everything the caller passed, call batchApi.batch once and walk getAllResponse. Nothing between the input and the send looks at how much has been queued, so the size of the request is entirely the caller's. The file comment even states it as the design: multi-part work is sent once through batchApi.

The position lookup grows fastest. getZoneByPoint is called for each position with the same zoneIds, and its own comment says that object is placed in every queued spec. The body is therefore roughly the number of positions times the length of the filter. With a filter that is 10,000 characters as text and 25 positions, the present code sends one batch with about 250,000 characters of repeated filter. A few thousand positions with the same filter would mean tens of millions of characters in one call.

The details lookup grows differently. It queues one get_zone_data request per resource key, and that request lists every geoFenceId for the resource. The ids themselves are short, but each one asks for a full zone back, and a zone can probably carry many points. So the reply is the heavy side here, and the number of zones is a better measure than the number of requests. A map with a single key and 1,200 zones is only one request, yet it is already a large reply.

That rules out the simplest fix, which is to chunk both inputs by a fixed number of requests. It would do nothing for the one resource with 1,200 zones, and for positions it would still let fifty copies of a huge filter into one call. I want a ceiling on requests, plus a second ceiling suited to what actually grows in each lookup: filter characters for positions, zones for details.

For positions I work out a batch size once from the text length of zoneIds. MAX_BATCH_FILTER_CHARS is 100,000 and MAX_BATCH_REQUESTS is 50, so the size is the quotient clamped between 1 and 50. I measure text rather than counting ids because that does not depend on how the filter is structured inside, which is the caller's business. An empty JsonObject still prints as two characters, so the division never meets a zero. A filter longer than the limit gives a quotient of 0, which the clamp lifts to 1, so that position still goes out, alone in its batch.

Taking the earlier example through the new lines, 100,000 divided by 10,000 gives 10 positions per batch, so 25 positions leave as batches of 10, 10 and 5. With a short filter of 200 characters the quotient is 500, the clamp brings it to 50, and the same 25 positions stay in one batch exactly as they do now. Small callers should see no extra round trips.

Index matching is the part most easily broken. Today reply n belongs to list[n]. Once there are several batches the index restarts for each one, so it has to be applied to that batch's own slice, not to the full list. I read each batch before building the next and pair replies with positions[index]. Collecting every reply into one flat list and indexing the original input would also work, but only while every batch answers fully; if one came back with a null reply list, everything after it would be credited to the wrong coordinates. Pairing inside the slice confines such a gap to its own batch.

For details I pack greedily in map order. A resource's zones are cut into pieces of at most MAX_BATCH_ZONES, which is 500, and a piece opens a new batch when the current one already holds 50 requests or when adding it would pass 500 zones. Suppose resource 12 has 1,200 zones and resource 13 has 300. At present that is one batch asking for 1,500 zones. With the packing, resource 12 becomes pieces of 500, 500 and 200; the last piece shares a batch with resource 13, because 200 plus 300 is exactly 500 and the check is strictly greater than. Three batches go out, and the combined list still runs through 12 and then 13.

Resources with an empty zone list need care. Chunking an empty list produces no pieces at all, which would silently drop a request that is sent today. I do not know from here what the remote side answers to an empty col, so I keep such a resource as one request with an empty piece. An empty map is another matter: the present code sends a batch with nothing in it, whereas the position lookup already returns early on empty input. With the packing there are no batches, so nothing is sent and the result is an empty list. That is the one deliberate difference for callers on small input.

Splitting a resource could show in one other case. If the same zone id appears twice in one resource's list and the two land in different pieces, both replies will contain it, while a single request may or may not return it twice. I leave that alone, since removing repeats would be a change of its own and a caller building the map has little reason to repeat an id.

Errors keep their present form. The batch result goes through checkError, then every reply goes through it separately before it is used. I move that pair into one helper, because both lookups now need it inside a loop. A failure in a later batch throws and the entries gathered so far are discarded, so a caller still gets either a full answer or an exception. Both operations only read, so stopping halfway leaves nothing half done on the server. The cost is more round trips in sequence for large inputs, which I accept in return for bounded ones.

The conversion of one position reply also becomes its own function, since the loop body would otherwise be nested four levels deep. Its behaviour stays the same: key "12" with [3, 4] gives two entries, built from (12, 3) and (12, 4), and a non-numeric key still throws NumberFormatException. The method signatures and the constructor do not move, so RemoteCreator keeps building the service from the same four APIs and the urlHelper.

The three limits are my judgement, not documented figures of the service, and they should be checked against whatever it really accepts. I keep them together as named constants with a comment on what each one counts, so adjusting one is a single-line matter. Making them constructor parameters would push a decision onto RemoteCreator that it has no basis to make. The file comment has to change as well, because "sent once" stops being true for these two lookups while a layer refresh remains a single batch.

Tests should use a fake batchApi that records builders and answers in order. I would pin 25 positions with a 10,000-character filter giving three calls, with every result carrying its own coordinates across the boundaries, and a filter above 100,000 characters giving one call per position. For details I would pin the 1,200 plus 300 case, a resource with an empty list still being asked for, an empty map making no call, and an error in the second batch reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request parameters for geofence operations and sends them through the injected API
  * objects, passing the session id and the API URL from urlHelper. Single operations go straight to
- * geoFenceApi or itemApi. Multi-part work (layer refresh, details for many resources, zones by
- * point) is queued on a BatchBuilder and sent once through batchApi. Each result passes through
+ * geoFenceApi or itemApi. Multi-part work is queued on a BatchBuilder and sent through batchApi: a
+ * layer refresh as one batch, details for many resources and zones by point as a run of batches of
+ * limited size. Each result passes through
  * checkError from BaseService before use, and batched replies are read in the order their requests
  * were queued.
  */
@@ -37,6 +38,17 @@
     private val batchApi: BatchApi,
     private val urlHelper: UrlHelper
 ) : BaseService(), GeoFenceRemote {
+
+    private companion object {
+        // Most requests queued in one batch of a bulk lookup.
+        const val MAX_BATCH_REQUESTS = 50
+
+        // Most zones asked for in one details batch, counted over all its resources.
+        const val MAX_BATCH_ZONES = 500
+
+        // Most characters of zone filter in one points batch, where every position repeats it.
+        const val MAX_BATCH_FILTER_CHARS = 100000
+    }
 
     /**
      * Deletes zone zoneId from resource resId; resId is sent both inside the JSON and as a
@@ -215,17 +227,16 @@
         maps: Map<Long, List<GeoFenceDetailsData>>,
         sid: String
     ): List<GeoFenceDetailsData> {
-        // Queues one get_zone_data request per resource key and sends them all in one batch. Each
-        // reply is checked on its own, cast to a list and appended in reply order; a null reply
-        // list yields an empty result.
+        // Each batch is sent and read before the next one is built. Replies are cast to lists and
+        // appended in the order of maps; an empty map sends nothing.
         val list = ArrayList<GeoFenceDetailsData>()
-        val builder = BatchBuilder()
-        maps.forEach { (itemId: Long, ids: List<GeoFenceDetailsData>) ->
-            getGeoFenceDetails(builder, itemId, ids)
-        }
-        checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).getAllResponse()?.forEach {
-            (checkError(it) as List<GeoFenceDetailsData>).forEach { geoFence ->
-                list.add(geoFence)
+        splitByZones(maps).forEach { requests ->
+            val builder = BatchBuilder()
+            requests.forEach { (itemId, ids) ->
+                getGeoFenceDetails(builder, itemId, ids)
+            }
+            sendBatch(builder, sid).forEach { reply ->
+                list.addAll(reply as List<GeoFenceDetailsData>)
             }
         }
         return list
@@ -242,32 +253,42 @@
             return result
         }
 
-        val builder = BatchBuilder()
-        list.forEach { position ->
-            getZoneByPoint(builder, position, zoneIds)
-        }
-
-        // Replies are matched to positions by index, which relies on the batch answering in the
-        // order getZoneByPoint queued requests; reply n becomes result entry n for list[n].
-        checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).getAllResponse()?.forEachIndexed { index, it ->
-            val response = checkError(it) as Map<String, List<Number>>
-            val position = list[index]
-
-            val zones = ArrayList<GeoFenceDetailsData>()
-            // Each reply maps resource id strings to lists of zone ids; for example key "12" with
-            // [3, 4] gives two entries built from (12, 3) and (12, 4). A non-numeric key throws
-            // NumberFormatException.
-            response.forEach {
-                it.value.forEach { id ->
-                    zones.add(GeoFenceDetailsData(it.key.toLong(), id.toLong()))
-                }
-            }
-
-            result.add(ZoneData(position.latitude, position.longitude, zones))
+        // Replies are matched to positions by index within their own batch, which relies on the
+        // batch answering in the order getZoneByPoint queued requests.
+        list.chunked(getPointsPerBatch(zoneIds)).forEach { positions ->
+            val builder = BatchBuilder()
+            positions.forEach { position ->
+                getZoneByPoint(builder, position, zoneIds)
+            }
+            sendBatch(builder, sid).forEachIndexed { index, reply ->
+                result.add(toZoneData(positions[index], reply as Map<String, List<Number>>))
+            }
         }
 
         return result
 
+    }
+
+    /**
+     * Number of positions that go into one batch. Every queued spec repeats zoneIds, so the longer
+     * its text, the fewer positions fit; at least one always does.
+     */
+    private fun getPointsPerBatch(zoneIds: JsonObject): Int =
+        (MAX_BATCH_FILTER_CHARS / zoneIds.toString().length).coerceIn(1, MAX_BATCH_REQUESTS)
+
+    /**
+     * Builds the result entry for one position. The reply maps resource id strings to lists of
+     * zone ids; for example key "12" with [3, 4] gives two entries built from (12, 3) and (12, 4).
+     * A non-numeric key throws NumberFormatException.
+     */
+    private fun toZoneData(position: PositionData, response: Map<String, List<Number>>): ZoneData {
+        val zones = ArrayList<GeoFenceDetailsData>()
+        response.forEach {
+            it.value.forEach { id ->
+                zones.add(GeoFenceDetailsData(it.key.toLong(), id.toLong()))
+            }
+        }
+        return ZoneData(position.latitude, position.longitude, zones)
     }
 
     /**
@@ -291,6 +312,35 @@
             }, ZoneByPointParser(gson)
         )
         return builder
+    }
+
+    /**
+     * Splits maps, in its own order, into batches of at most MAX_BATCH_REQUESTS requests and
+     * MAX_BATCH_ZONES zones. A resource with more zones than that is spread over several requests;
+     * one with no zones still gets a single request.
+     */
+    private fun splitByZones(
+        maps: Map<Long, List<GeoFenceDetailsData>>
+    ): List<List<Pair<Long, List<GeoFenceDetailsData>>>> {
+        val batches = ArrayList<List<Pair<Long, List<GeoFenceDetailsData>>>>()
+        var current = ArrayList<Pair<Long, List<GeoFenceDetailsData>>>()
+        var zoneCount = 0
+        maps.forEach { (itemId, ids) ->
+            val pieces = if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_BATCH_ZONES)
+            pieces.forEach { piece ->
+                if (current.size == MAX_BATCH_REQUESTS || zoneCount + piece.size > MAX_BATCH_ZONES) {
+                    batches.add(current)
+                    current = ArrayList()
+                    zoneCount = 0
+                }
+                current.add(Pair(itemId, piece))
+                zoneCount += piece.size
+            }
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        return batches
     }
 
     /**
@@ -315,6 +365,19 @@
     }
 
     /**
+     * Sends the queued requests as one batch and returns the replies in order, each one checked on
+     * its own; a null reply list counts as empty.
+     */
+    private fun sendBatch(builder: BatchBuilder, sid: String): List<Any?> {
+        val replies = ArrayList<Any?>()
+        checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid)).getAllResponse()?.forEach {
+            val reply = checkError(it)
+            replies.add(reply)
+        }
+        return replies
+    }
+
+    /**
      * Searches avl_resource items by name property with mask *, requesting base and geofence data
      * combined by bitwise or.
      */
